The passcode settings page is harder to maintain than it should be. View binding sits in nested null checks with a separately tracked id, which has to be kept right by hand for the missing-view exception to name the right view. Every later use of a row repeats the same cast to MoreSectionView, and the second and first rows get their opacity and enabled state from duplicated lines. Simplify this so each lookup, cast and row rule is stated once. Lookup order, exception types, messages and row behaviour must stay exactly as they are, and existing callers must keep working.

The layout lookup in onCreateView finds five views and nests one level deeper for each of them. The success path, which builds the PageBinding and returns rootLayout, ends up at the deepest level, and every failure falls through to a single throw at the bottom. To read what happens when one view is absent, I have to follow the nesting outwards and work out what missingId holds at that point.

The missingId variable is the fragile part. For the action bar, the second row and the first row it is set before the lookup, but for the third and fourth rows it is set afterwards, in the failure path. The comment says it always holds the id of the view being checked, and that is not quite true: while moreSectionViewThird is being looked up, it still holds R.id.moreSectionViewFirst. The final message is correct only because the else branch repairs the value. Anyone who adds a row has to know both conventions.

The second repetition is the cast. The rows are read from the binding as binding.secondView and so on, and each use wraps that in a cast to MoreSectionView. This happens in onViewCreated, updateToggleStates and updateTickStates, so the method that is actually called on the row is buried behind the cast. In updateToggleStates the pair of lines that sets alpha and isEnabled from pinEnabled is also written twice, once for each of the two rows that depend on the passcode.

For the lookups I want one private function that takes the root and an id and either returns the view or throws. The id in the message is then the same argument that was passed to findViewById, so the two cannot drift apart. onCreateView becomes a flat sequence, and the tracking variable disappears together with its comment. The platform also offers requireViewById, but that throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. I keep that contract.

The order of the steps matters, because more than one thing can be wrong with a layout. Today the action bar, second row and first row are checked first, then root is cast to LinearLayoutCompat, and only then are the third and fourth rows looked up. If the root has another type and the third row is also absent, the result is a ClassCastException. I leave the cast between the first and third lookups, so that layout still fails in the same way.

The function has to be generic, and the type argument needs some care. The action bar is looked up only to prove that it exists, since its value does not go into the binding. With an ordinary erased type parameter and a discarded result, there is no guarantee that its type would be checked at all. The present code assigns it to an AppActionBar? variable, which does check it. Making the function inline with a reified parameter lets it perform the cast itself, so a view of the wrong class under that id still gives a ClassCastException even though nobody uses the result.

For the casts I add four private properties with getters, one per row, each reading the binding and casting. Storing the rows in fields of their own would also shorten the calls, but it would create a second copy of something binding already holds, and that copy would have to be refreshed whenever onCreateView runs again. A getter always follows the current binding. It also keeps the early failure unchanged: calling updateToggleStates before the view exists still reads the lateinit binding and throws UninitializedPropertyAccessException. Giving the PageBinding fields narrower types might remove the casts altogether, but other pages may well share that class, so I leave it alone.

In updateToggleStates a small loop over the second and first rows replaces the two copies of the rule. Iterating in that order keeps the present sequence of setter calls. The fourth row stays outside the loop, because its check follows the touch id flag whatever the passcode state is. In updateTickStates the two calls pass opposite values, so a loop would only obscure them; there the shorter row names are enough.

Take a layout without moreSectionViewThird. At present the third lookup gives null, the else branch changes missingId from the first row's id to the third row's, and the NullPointerException message ends with ":id/moreSectionViewThird". In the new code the third lookup throws at once with that same id, so the message is identical. In both cases the binding assignment is never reached, so this call leaves binding untouched.

Now take a passcode that is off while touch id is on. Today the fourth row is checked, and the second and first rows each get alpha 0.3f and isEnabled false. The loop reads the same pinEnabled value and gives both rows exactly those settings. With the passcode on, both rows get 1f and true, as they do now.

The public surface does not move. The switch handler and the result callback call updateToggleStates, updateTickStates and showConfirmationDialog on this fragment, and the portfolio handler calls updateTickStates, so those signatures stay as they are. The binding property also remains public with its current type, because code outside the fragment probably reads it. Everything I introduce is private. No import is needed, since MoreSectionView, AppActionBar and View are already used here.

A test should pin down the failures as well as the normal page. Inflating a layout that lacks one view at a time should give a NullPointerException naming that view, for all five ids. A layout with a different root type and no third row should give ClassCastException, which fixes the order. For the row state, one case with the passcode off and one with it on should check alpha and isEnabled on both dependent rows, and flipping isPinSelected should move the single tick between them.

@@ -37,6 +37,12 @@
      */
     lateinit var binding: PageBinding
 
+    // The rows are read from the binding on every access, so they always belong to the current view.
+    private val secondRow get() = binding.secondView as MoreSectionView
+    private val firstRow get() = binding.firstView as MoreSectionView
+    private val thirdRow get() = binding.thirdView as MoreSectionView
+    private val fourthRow get() = binding.fourthView as MoreSectionView
+
     /**
      * Both launchers are created in onCreate, and each hands its result to a
      * PasscodeResultCallback for this fragment, told apart by index 0 or 1.
@@ -65,39 +71,18 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_passcode_lock, container, false)
-        // missingId always holds the id of the view being checked, so the exception names the
-        // first view not found. With the third row absent, for example, the message ends with the
-        // package:type/entry name of moreSectionViewThird.
-        var missingId = R.id.appActionBar
-        val appActionBar: AppActionBar? = root.findViewById(R.id.appActionBar)
-        if (appActionBar != null) {
-            missingId = R.id.moreSectionViewSecond
-            val secondView: MoreSectionView? = root.findViewById(R.id.moreSectionViewSecond)
-            if (secondView != null) {
-                missingId = R.id.moreSectionViewFirst
-                val firstView: MoreSectionView? = root.findViewById(R.id.moreSectionViewFirst)
-                if (firstView != null) {
-                    // The layout root must be a LinearLayoutCompat; any other root type fails here
-                    // with ClassCastException instead of the missing-view exception.
-                    val rootLayout = root as LinearLayoutCompat
-                    val thirdView: MoreSectionView? = root.findViewById(R.id.moreSectionViewThird)
-                    if (thirdView != null) {
-                        val fourthView: MoreSectionView? = root.findViewById(R.id.moreSectionViewFourth)
-                        if (fourthView != null) {
-                            // The binding is assigned only when every lookup succeeds; on any gap
-                            // the method throws, and binding stays unset.
-                            binding = PageBinding(rootLayout, secondView, firstView, thirdView, fourthView, 5)
-                            return rootLayout
-                        }
-                        missingId = R.id.moreSectionViewFourth
-                    } else {
-                        missingId = R.id.moreSectionViewThird
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The action bar only has to be present; the binding does not hold it.
+        findRequiredView<AppActionBar>(root, R.id.appActionBar)
+        val secondView = findRequiredView<MoreSectionView>(root, R.id.moreSectionViewSecond)
+        val firstView = findRequiredView<MoreSectionView>(root, R.id.moreSectionViewFirst)
+        // The layout root must be a LinearLayoutCompat; any other root type fails here with
+        // ClassCastException instead of the missing-view exception.
+        val rootLayout = root as LinearLayoutCompat
+        val thirdView = findRequiredView<MoreSectionView>(root, R.id.moreSectionViewThird)
+        val fourthView = findRequiredView<MoreSectionView>(root, R.id.moreSectionViewFourth)
+        // The binding is assigned only when every lookup succeeds.
+        binding = PageBinding(rootLayout, secondView, firstView, thirdView, fourthView, 5)
+        return rootLayout
     }
 
     override fun onDestroy() {
@@ -108,18 +93,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.thirdView as MoreSectionView).setCheckListener(PasscodeSwitchHandler(this, 0))
+        thirdRow.setCheckListener(PasscodeSwitchHandler(this, 0))
 
-        (binding.fourthView as MoreSectionView).setCheckListener(PasscodeSwitchHandler(this, 1))
+        fourthRow.setCheckListener(PasscodeSwitchHandler(this, 1))
 
-        (binding.secondView as MoreSectionView).setActionListener(PasscodePortfolioHandler(this, 0))
+        secondRow.setActionListener(PasscodePortfolioHandler(this, 0))
 
-        (binding.firstView as MoreSectionView).setActionListener(PasscodePortfolioHandler(this, 1))
+        firstRow.setActionListener(PasscodePortfolioHandler(this, 1))
 
         updateToggleStates()
         updateTickStates()
-        (binding.thirdView as MoreSectionView).setChecked(AppPreferences.isPasscodeEnabled())
-        (binding.fourthView as MoreSectionView).apply {
+        thirdRow.setChecked(AppPreferences.isPasscodeEnabled())
+        fourthRow.apply {
             // The biometric row is shown only when canAuthenticate returns BIOMETRIC_SUCCESS. A
             // null BiometricManager or any other result code hides it with GONE, so it takes no
             // space.
@@ -134,13 +119,13 @@
      */
     fun updateToggleStates() {
         val touchEnabled = AppPreferences.isTouchIdEnabled()
-        (binding.fourthView as MoreSectionView).setChecked(touchEnabled)
+        fourthRow.setChecked(touchEnabled)
 
         val pinEnabled = AppPreferences.isPasscodeEnabled()
-        (binding.secondView as MoreSectionView).alpha = if (pinEnabled) 1f else 0.3f
-        (binding.secondView as MoreSectionView).isEnabled = pinEnabled
-        (binding.firstView as MoreSectionView).alpha = if (pinEnabled) 1f else 0.3f
-        (binding.firstView as MoreSectionView).isEnabled = pinEnabled
+        for (row in listOf(secondRow, firstRow)) {
+            row.alpha = if (pinEnabled) 1f else 0.3f
+            row.isEnabled = pinEnabled
+        }
     }
 
     /**
@@ -149,8 +134,8 @@
      */
     fun updateTickStates() {
         val isPinSelected = AppPreferences.isPinSelected()
-        (binding.secondView as MoreSectionView).setWithTick(isPinSelected)
-        (binding.firstView as MoreSectionView).setWithTick(isPinSelected.not())
+        secondRow.setWithTick(isPinSelected)
+        firstRow.setWithTick(isPinSelected.not())
     }
 
     /**
@@ -172,4 +157,14 @@
                 true
             ).showDialogFragment(childFragmentManager)
     }
+
+    /**
+     * Throws NullPointerException with the resource name of [id] when [root] has no such view. The
+     * type is reified so that it is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view: View = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as T
+    }
 }
